Discounts on a confirmed booking are named after the promo code saved on the device, even when the booking response carries a promo code of its own. A booking made with one code can therefore show its discount under a different one. If no code is saved, a discounted fare item ends up with a blank name.

Discount fare items and promo passenger items should show the booking's own code. The saved code should apply only when the booking has none, and if there is neither, the name from the response should stay.

The response already carries the promo code that belongs to the booking. `transformToBookingDetailsDomain` reads `content.promoCode` and puts it into the domain object, with an empty string when it is null. The names of discounts, however, come from somewhere else: both places that rename an item read `scootPreferences.promoCode`. One mapped booking can therefore state one promo code in its `promoCode` field and show another as the name of its discount.

The cause is that the helpers which do the renaming never see the booking. The fare-item `transform` receives a single `FareItemWithAnalyticsRemoteEntity`, and `transformPaxBreakdownItemDetail` receives a single `PaxBreakdownItemDetailRemoteEntity`. Neither parameter is the response that holds the code, so the injected preferences are the only promo code within their reach. The saved value is device state, and nothing in these helpers ties it to the booking being mapped.

Take a response whose `promoCode` is "SPRING10", on a device where "SUMMER20" is saved. It has a fare item named "Discount" with a `totalCost` amount of -5.0. Under the present lines the amount is below zero, so `displayName` becomes "SUMMER20", although the booking itself says "SPRING10". Under the new lines the same item is named "SPRING10". An item with an amount of 12.5 or exactly 0.0 keeps its response name in both cases, because the comparison is strictly less than zero.

The second weakness appears when nothing is saved. The fare-item branch assigns `scootPreferences.promoCode ?: ""`, so a null saved code overwrites "Discount" with an empty string. A saved code that is already empty gives the same result. The user then sees an amount of -5.0 with no label, although the response supplied a usable one. With the new rule, a booking without a code on a device without a saved code keeps "Discount".

The passenger breakdown follows a slightly different rule today. An item of type "promo" is renamed only if the saved code is not the empty string, so the empty case is already safe there. A null saved code still passes that `!= ""` check, and the null is then used as the name. The two branches thus treat a missing code in two ways. I want both to ask the same question and get the same answer, while each keeps its own condition for when renaming applies.

For that I introduce one private helper, `promoDisplayName`, which takes the booking's code and returns a nullable string. It returns the booking's code if that is neither null nor empty, then the saved code under the same test, and otherwise null. Each caller assigns `displayName` only for a non-null result. That makes "keep the response name" the natural outcome when no code is known, so neither branch needs a special check for it.

I keep the saved code as a fallback instead of dropping the preferences altogether. `content.promoCode` is nullable, and a response may well contain a discount without stating the code. In that situation today's result is the saved code, and I have no ground in this mapper for taking it away. The fallback does mean that a booking without a code can still show a saved code from elsewhere. That is a limit I accept, and the task states it openly.

To get the code to the helpers I pass it as a parameter, `bookingPromoCode`, from the entry point down. The obvious shortcut is to store it in a property of the mapper at the start of each call. I reject that because the mapper is an injected object that may be used for several bookings, possibly at the same time, and one call could then name its discounts with the code of another. A parameter makes the signatures longer, but each mapping stays independent of the others.

Another option is to walk the finished domain object at the end and rename the items there. That would repeat the conditions on `totalCost.amount` and `type` outside the functions that build the items, and it would need its own traversal of journeys, compact fares and other charges. The existing structure already visits each item exactly where it has to be named. Extending that path is the smaller and clearer change.

The parameter has to reach every route to a renamed item, and there are three of them. Journeys lead through `paxBreakdowns` to the passenger detail items. The compact fares lead through `transformToBreakDownDomain` to the five categories `fares`, `addOns`, `others`, `vouchers` and `feesAndTaxes`. `transformToOtherCharges` goes straight to `transformFareItems`. Since the parameter has no default value, forgetting it on one of these routes is a compile error instead of a silent return to the saved code.

The moment at which the preferences are read matters too. `scootPreferences` is a `lateinit` property, and `TripsUpcomingPastTest` creates the mapper with its bare constructor. If I resolved the name once in the entry point, every booking without a code would touch the property, even one without any discount, and an uninjected mapper would throw. I therefore call `promoDisplayName` only inside the two conditions, as the present code does with its reads. A booking that has its own code then no longer needs the preferences at all.

Callers have nothing to adapt. `transformToBookingDetailsDomain` keeps its single parameter and its return type, and the data store, `CheckInProvider` and `RetrieveBookingDetailsDataMapper` all call it with just the response content. All the functions whose signatures grow are private. What callers can notice is the changed `displayName` on discount and promo items. The `promoCode` field of the result still falls back to an empty string, because that line stays as it is.

Some comments have to move with the behaviour. The file header says that the saved code replaces the display names, and the note on `scootPreferences` says that the two item transforms read it. Both become wrong once the booking's code comes first and the helper does the reading. The remark in the fare-item branch about a discount with a blank name also has to go, since that outcome disappears. The vouchers default, with an empty item list and a 0.0 total, needs no promo code and keeps its present form.

A test should pin the order of precedence with distinct values: booking code "SPRING10" and saved code "SUMMER20" must give "SPRING10" for a negative fare item in a compact category, for one in other charges, and for a passenger item of type "PROMO". With a null or empty booking code the same items must give "SUMMER20". With neither code they must keep their response names. One more case should map a discounted booking that has its own code with a mapper whose preferences are never set, and expect no exception.

@@ -3,9 +3,10 @@
  * transformToBookingDetailsDomain and descending through private helpers for passengers, journeys
  * (legs, passenger breakdowns, segments with add-ons), the compact fare breakdown and other
  * charges. Most helpers copy fields one-for-one and keep list order, so each output list has the
- * same size and order as its input. The one shared state is the injected scootPreferences, whose
- * promoCode replaces display names of discount fare items and promo passenger-breakdown items; it
- * must be injected before any mapping runs. Some domain fields are never read from the response
+ * same size and order as its input. Discount fare items and promo passenger-breakdown items are
+ * shown under the booking's own promo code, which is passed down from the entry point. The one
+ * shared state is the injected scootPreferences, whose promoCode is used when the booking carries
+ * none; it must be injected before any mapping runs. Some domain fields are never read from the response
  * but filled with fixed values, and lastUpdated is stamped with the device clock at mapping time.
  */
 package com.valbenex.external.mapper
@@ -79,8 +80,8 @@
 
     /**
      * A lateinit property, so calling a transform that reads it before injection throws
-     * UninitializedPropertyAccessException; only the fare-item and passenger-breakdown-detail
-     * transforms read it.
+     * UninitializedPropertyAccessException; only promoDisplayName reads it, and only when the
+     * booking carries no promo code of its own.
      */
     @Inject
     lateinit var scootPreferences: ScootPreferences
@@ -101,14 +102,14 @@
             paymentStatus = content.paymentStatus,
             paymentMethod = content.paymentMethod,
             passengers = transformToPassengersDomain(content.passengers),
-            journeys = transformToJourneyDomainList(content.journeys),
+            journeys = transformToJourneyDomainList(content.journeys, content.promoCode),
             navToken = content.navToken ?: "",
             lastUpdated = formatUpdatedDate(),
             bookingContactEmailAddress = content.bookingContactEmailAddress,
             holdDateTime = content.holdDateTime ?: "",
             promoCode = content.promoCode ?: "",
-            faresCompact = transformToFaresCompactWithAnalytics(content.faresCompact),
-            otherCharges = transformToOtherCharges(content.otherCharges),
+            faresCompact = transformToFaresCompactWithAnalytics(content.faresCompact, content.promoCode),
+            otherCharges = transformToOtherCharges(content.otherCharges, content.promoCode),
             bookingContactDetailDomain = null,
             payments = emptyList()
         )
@@ -118,8 +119,8 @@
      * Maps each journey through the JourneyFareConfirmationRemoteEntity overload of transform,
      * keeping order and size.
      */
-    private fun transformToJourneyDomainList(inputList: List<JourneyFareConfirmationRemoteEntity>) =
-        inputList.map { transform(it) }
+    private fun transformToJourneyDomainList(inputList: List<JourneyFareConfirmationRemoteEntity>, bookingPromoCode: String?) =
+        inputList.map { transform(it, bookingPromoCode) }
 
     /**
      * The three transform calls below resolve by argument type: the journey's pax breakdown list
@@ -127,7 +128,7 @@
      * uses transformToPriceDomain, which builds the same PriceDomain as the PriceRemoteEntity
      * overload.
      */
-    private fun transform(input: JourneyFareConfirmationRemoteEntity) = JourneyFareConfirmationDomain(
+    private fun transform(input: JourneyFareConfirmationRemoteEntity, bookingPromoCode: String?) = JourneyFareConfirmationDomain(
         departure = input.departure,
         arrival = input.arrival,
         totalDurationInMin = input.totalDurationInMin,
@@ -135,7 +136,7 @@
         flightCheckInOpenPeriodMinutes = input.flightCheckInOpenPeriodMinutes,
         flightClosingPeriodMinutes = input.flightClosingPeriodMinutes,
         legs = transformToLegs(input.legs),
-        paxBreakdowns = transform(input.paxBreakdowns),
+        paxBreakdowns = transform(input.paxBreakdowns, bookingPromoCode),
         totalFare = transformToPriceDomain(input.totalFare),
         mciEligibility = input.mciEligibility?.let {
             // Only runs when the response carries eligibility; otherwise mciEligibility stays null
@@ -182,19 +183,32 @@
      * amounts applies to each category built here, including fares, add-ons, others, fees and
      * vouchers.
      */
-    private fun transform(input: FareCategoryWithAnalyticsRemoteEntity) = FareCategoryWithAnalyticsDomain(
-        transformFareItems(input.items),
+    private fun transform(input: FareCategoryWithAnalyticsRemoteEntity, bookingPromoCode: String?) = FareCategoryWithAnalyticsDomain(
+        transformFareItems(input.items, bookingPromoCode),
         transform(input.total)
     )
 
-    private fun transformFareItems(items: List<FareItemWithAnalyticsRemoteEntity>) = items.map { transform(it) }
+    private fun transformFareItems(items: List<FareItemWithAnalyticsRemoteEntity>, bookingPromoCode: String?) =
+        items.map { transform(it, bookingPromoCode) }
+
+    /**
+     * Finds the name for discount and promo items: the booking's own promo code first, then the
+     * one saved on the device. Returns null when both are missing or empty, in which case the
+     * item keeps the name from the response. The preferences are read only if they are needed.
+     */
+    private fun promoDisplayName(bookingPromoCode: String?): String? {
+        if (!bookingPromoCode.isNullOrEmpty()) {
+            return bookingPromoCode
+        }
+        return scootPreferences.promoCode?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Copies the item, then may overwrite displayName after construction. Worked example: an item
-     * with totalCost amount -5.0 is shown under the saved promo code, while one with 0.0 or 12.5
-     * keeps the name from the response.
-     */
-    private fun transform(input: FareItemWithAnalyticsRemoteEntity) = FareItemWithAnalyticsDomain(
+     * with totalCost amount -5.0 is shown under the code that promoDisplayName finds, while one
+     * with 0.0 or 12.5 keeps the name from the response.
+     */
+    private fun transform(input: FareItemWithAnalyticsRemoteEntity, bookingPromoCode: String?) = FareItemWithAnalyticsDomain(
         quantity = input.quantity,
         displayName = input.displayName,
         totalCost = transform(input.totalCost),
@@ -203,36 +217,36 @@
     ).apply {
         // A negative amount is a discount, shown under the promo code
         if (input.totalCost.amount < 0)
-            // A null saved promo code becomes an empty string here, so such a discount shows a
-            // blank name rather than keeping its original one.
-            displayName = scootPreferences.promoCode ?: ""
+            // Without any promo code the discount keeps its original name.
+            promoDisplayName(bookingPromoCode)?.let { displayName = it }
     }
 
     /**
      * Keeps the passenger type and maps each detail item, where the promo renaming is applied.
      */
-    private fun transform(input: PaxBreakdownItemRemoteEntity) = PaxBreakdownItemDomain(
+    private fun transform(input: PaxBreakdownItemRemoteEntity, bookingPromoCode: String?) = PaxBreakdownItemDomain(
         type = input.type,
-        items = transformPaxBreakdownItemDetail(input.items)
+        items = transformPaxBreakdownItemDetail(input.items, bookingPromoCode)
     )
 
     /**
      * List overload chosen for journey paxBreakdowns; keeps order and size.
      */
-    private fun transform(input: List<PaxBreakdownItemRemoteEntity>) = input.map { transform(it) }
+    private fun transform(input: List<PaxBreakdownItemRemoteEntity>, bookingPromoCode: String?) =
+        input.map { transform(it, bookingPromoCode) }
 
     /**
      * Named overloads on list and single entity; the list version calls the single one for each
      * element.
      */
-    private fun transformPaxBreakdownItemDetail(input: List<PaxBreakdownItemDetailRemoteEntity>) =
-        input.map { transformPaxBreakdownItemDetail(it) }
+    private fun transformPaxBreakdownItemDetail(input: List<PaxBreakdownItemDetailRemoteEntity>, bookingPromoCode: String?) =
+        input.map { transformPaxBreakdownItemDetail(it, bookingPromoCode) }
 
     /**
      * Unlike the fare-item rule, this one is chosen by the item's type and not by the sign of its
      * amount.
      */
-    private fun transformPaxBreakdownItemDetail(input: PaxBreakdownItemDetailRemoteEntity) =
+    private fun transformPaxBreakdownItemDetail(input: PaxBreakdownItemDetailRemoteEntity, bookingPromoCode: String?) =
         PaxBreakdownItemDetailDomain(
             quantity = input.quantity,
             displayName = input.displayName,
@@ -240,10 +254,10 @@
             totalCost = transform(input.totalCost)
         ).apply {
             // The type is lowercased before comparing, so "Promo" or "PROMO" also match; an item
-            // whose type is "promo" takes the stored promo code as its name unless that code
-            // equals the empty string.
-            if (input.type.lowercase(Locale.getDefault()) == "promo" && scootPreferences.promoCode != "")
-                displayName = scootPreferences.promoCode
+            // whose type is "promo" takes the code that promoDisplayName finds as its name and
+            // keeps its original name when there is none.
+            if (input.type.lowercase(Locale.getDefault()) == "promo")
+                promoDisplayName(bookingPromoCode)?.let { displayName = it }
         }
 
     /**
@@ -283,8 +297,8 @@
      * A missing otherCharges block maps to null; when present, its items go through the fare-item
      * transform, so negative charges are renamed to the promo code as well.
      */
-    private fun transformToOtherCharges(otherCharges: OtherChargesRemoteEntity?) = otherCharges?.let {
-        OtherChargesDomain(transformFareItems(it.items))
+    private fun transformToOtherCharges(otherCharges: OtherChargesRemoteEntity?, bookingPromoCode: String?) = otherCharges?.let {
+        OtherChargesDomain(transformFareItems(it.items, bookingPromoCode))
     }
 
     /**
@@ -498,9 +512,11 @@
      * Requires a non-null compact breakdown; its breakdown, total fare and outstanding amount are
      * each mapped separately.
      */
-    private fun transformToFaresCompactWithAnalytics(faresCompact: CompactFareBreakdownWithAnalyticsRemoteEntity)
-        = CompactFareBreakdownWithAnalyticsDomain(
-        breakdown = transformToBreakDownDomain(faresCompact.breakdown),
+    private fun transformToFaresCompactWithAnalytics(
+        faresCompact: CompactFareBreakdownWithAnalyticsRemoteEntity,
+        bookingPromoCode: String?
+    ) = CompactFareBreakdownWithAnalyticsDomain(
+        breakdown = transformToBreakDownDomain(faresCompact.breakdown, bookingPromoCode),
         totalFare = transformToPriceDomain(faresCompact.totalFare),
         totalOutstanding = transformToOutstandingDomain(faresCompact.totalOutstanding)
     )
@@ -518,13 +534,13 @@
         currency = input.currency
     )
 
-    private fun transformToBreakDownDomain(input: FareBreakdownWithAnalyticsRemoteEntity) =
+    private fun transformToBreakDownDomain(input: FareBreakdownWithAnalyticsRemoteEntity, bookingPromoCode: String?) =
         BreakdownWithAnalyticsDomain(
-            fares = transform(input.fares),
-            addOns = transform(input.addOns),
-            others = transform(input.others),
-            vouchers = input.vouchers?.let { transform(it) } ?: FareCategoryWithAnalyticsDomain(emptyList(), PriceDomain(input.fares.total.currency, 0.0)),
-            feesAndTaxes = transform(input.feesAndTaxes)
+            fares = transform(input.fares, bookingPromoCode),
+            addOns = transform(input.addOns, bookingPromoCode),
+            others = transform(input.others, bookingPromoCode),
+            vouchers = input.vouchers?.let { transform(it, bookingPromoCode) } ?: FareCategoryWithAnalyticsDomain(emptyList(), PriceDomain(input.fares.total.currency, 0.0)),
+            feesAndTaxes = transform(input.feesAndTaxes, bookingPromoCode)
         )
 
 }
